The colour picker gives no sign of what it is doing, and it fails quietly in several ways. A translucent colour passed in comes back opaque. Pressing 确定 with no listener set throws the choice away. A dialog rebuilt from saved state starts black with no listener. None of these leave any trace.

I want the dialog to log what it starts from, how the colour changes as the bars move, and what 确定 delivers or discards. The silent failures above should appear as warnings, so that a wrong pen colour in the drawing screen can be traced from the log.

The dialog keeps its state in two plain fields, `color` and `listener`, which the caller fills through `setColor` and `setOnColorPickedListener` before showing it. `onCreateDialog` reads `color` once to seed the preview and the three bars. The `onProgressChanged` callback rebuilds `color` with `Color.rgb` from all three bar positions. The positive button hands `opaque(color)` to the listener when there is one. Nothing in this path writes a log line, so when a caller gets an unexpected colour there is nothing to look at.

There are three paths where the dialog does something a caller would not expect and gives no signal. The first is alpha. The class comment and the comments inside the button handler already say that alpha is dropped: 0x80FF0000 comes back as 0xFFFF0000. That is documented for a reader of the source, but it is not reported at run time. The second is the positive button when `listener` is null. The `if (listener != null)` has no else branch, so the user's choice simply vanishes. The third is recreation. The fields are not saved anywhere, so a DialogFragment rebuilt by the fragment manager after a configuration change probably comes back through the no-argument constructor, with `color` at `Color.BLACK` and `listener` null. `onCreateDialog` then runs with a non-null `savedInstanceState` as if nothing were wrong.

I want each of those three to produce a warning. Normal traffic should produce debug or verbose lines that let someone reconstruct a session. I need an `android.util.Log` import and a `TAG` constant named after the class, which is the usual convention.

In `setColor` I check `Color.alpha(color) != 0xFF` and warn with the alpha value, because that is the moment the caller hands over something the picker will not honour. An opaque colour gets a plain debug line. In `setOnColorPickedListener` I only note the null case at debug level. Passing null may be deliberate, for example to detach before dismissal, so a warning there would be noise. The real harm shows up later, at 确定, where I warn properly.

At the top of `onCreateDialog` I add two checks. If `savedInstanceState` is non-null, I warn and include the current `color` and whether a listener is present, since those are exactly the values a recreation probably lost. Separately, if `listener` is null at creation time, I warn that 确定 will have no effect. That catches a caller who forgot the setter even without any recreation. After `start` is computed I log the seed colour together with the three channel values, so the log shows what the bars were set to.

For the bars I considered logging in `onProgressChanged` at debug level. A drag fires that callback for every step, though, and across 0..255 that floods the log. So the per-step line goes to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, which also skips building the string when verbose logging is off. It names the channel, the new progress, whether the change came from the user, and the colour before and after. The `before` value is worth capturing: the first move is when a caller's alpha is lost. With a start of 0x80FF0000, moving green to 10 logs 0x80FF0000 -> 0xFFFF0A00. The existing comment about `Color.rgb` forcing alpha to 255 stays where it is, because it is still true. For the normal case I add a debug line in `onStopTrackingTouch` carrying the channel and the resulting colour. That gives one line per gesture, and that method is currently empty.

To name the channel I add a small helper that finds the bar's index in `bars` and maps it to "red", "green" or "blue", with "?" as a fallback. Comparing by reference is correct here because the listener is only attached to those three instances. I also add a `hex` helper formatting with `0x%08X`. Always printing eight digits makes the alpha byte visible. Negative ints, which every opaque colour is, print as their two's-complement form, so `Color.BLACK` shows as 0xFF000000 and not as a negative decimal.

The positive button needs a small restructuring so that I can log what actually goes out. I compute `picked = opaque(color)` once, before the listener check. I move the existing comment about why `opaque` is applied again to that line, where it now belongs. If `picked != color`, I log the drop at debug level, which happens only when no bar moved and the caller's alpha survived. Then either the listener receives `picked` with a debug line, or the new else branch warns that the colour is discarded. The value delivered is the same expression as before, so the listener receives exactly what it does today. The negative button becomes a block lambda that logs the discarded colour and then calls `dialog.dismiss()` as before.

Two examples make this concrete. Say the caller passes 0x80FF0000, sets a listener and presses 确定 without touching the bars. Today the listener gets 0xFFFF0000 and nothing is logged. With the change, `setColor` warns about alpha 128, creation logs r=255 g=0 b=0, and 确定 logs the drop from 0x80FF0000 to 0xFFFF0000 and then the delivery of 0xFFFF0000. The listener still gets 0xFFFF0000. Now say the caller never sets a listener and passes 0xFF336699. Today pressing 确定 only closes the dialog, and nothing else happens, visibly or otherwise. With the change, creation warns that 确定 will have no effect, and pressing it warns that 0xFF336699 is discarded.

Some edge cases are worth checking. The `setProgress` calls in the setup loop run before the listener is attached, so they produce no verbose lines, and the ordering comment there stays accurate. `hex` and `channelName` are private and static, so nothing outside the class can come to depend on them. No behaviour visible to callers changes: the same value reaches the listener, the same buttons dismiss, and the titles and button texts are untouched. The drawing screen's usage, which creates the dialog, calls `setColor(penColor)` and then sets a listener, therefore compiles and behaves as before. It will simply log a debug line for an opaque pen colour, or a warning if the pen colour is ever translucent.

A test could pin down the observable contract that the logging must not disturb. Under a Robolectric-style harness it could check that `setColor(0x80FF0000)` followed by a positive click delivers 0xFFFF0000. It could also check that a positive click with no listener does not throw. With log capture available, it could assert that a warning tagged ColorPickerDialog appears in both of those cases, and that none appears for an opaque colour with a listener set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class ColorPickerDialog extends DialogFragment {
 
+    private static final String TAG = "ColorPickerDialog";
+
     /**
      * Starts as black. Any alpha passed to setColor is lost once a bar moves, since only red,
      * green and blue are read back.
@@ -34,10 +37,20 @@
     private OnColorPickedListener listener;
 
     public void setColor(int color) {
+        if (Color.alpha(color) != 0xFF) {
+            // The alpha byte is never shown or returned, so a translucent value is worth a note.
+            Log.w(TAG, "setColor(" + hex(color) + "): alpha " + Color.alpha(color)
+                    + " will be dropped, the picker only returns opaque colours");
+        } else {
+            Log.d(TAG, "setColor(" + hex(color) + ")");
+        }
         this.color = color;
     }
 
     public void setOnColorPickedListener(OnColorPickedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnColorPickedListener(null): picks will not be delivered");
+        }
         this.listener = listener;
     }
 
@@ -45,6 +58,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
+        if (savedInstanceState != null) {
+            // color and listener live only in fields, so a recreated dialog probably starts from
+            // the defaults instead of what the caller set before showing it.
+            Log.w(TAG, "onCreateDialog: recreated from saved state, color is " + hex(color)
+                    + " and listener is " + (listener == null ? "missing" : "set"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateDialog: no OnColorPickedListener, 确定 will have no effect");
+        }
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,13 +78,21 @@
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 3));
         final SeekBar[] bars = new SeekBar[3];
         int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
+        Log.d(TAG, "onCreateDialog: start " + hex(color) + " -> r=" + start[0] + " g=" + start[1]
+                + " b=" + start[2]);
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int before = color;
                 // Color.rgb sets alpha to 255, so after the first bar change color is fully
                 // opaque.
                 color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
                 preview.setBackgroundColor(color);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, channelName(bars, seekBar) + " -> " + progress
+                            + (fromUser ? " (user)" : " (code)") + ", color " + hex(before)
+                            + " -> " + hex(color));
+                }
             }
 
             @Override
@@ -71,6 +101,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, channelName(bars, seekBar) + " released at " + seekBar.getProgress()
+                        + ", color " + hex(color));
             }
         };
         for (int k = 0; k < 3; k++) {
@@ -87,14 +119,24 @@
                 .setTitle("选择颜色")
                 .setView(root)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // opaque is applied again because, if no bar was moved, color still holds
+                    // the caller's value and its alpha. For example, 0x80FF0000 is returned as
+                    // 0xFFFF0000.
+                    int picked = opaque(color);
+                    if (picked != color) {
+                        Log.d(TAG, "确定: alpha dropped, " + hex(color) + " -> " + hex(picked));
+                    }
                     if (listener != null) {
-                        // opaque is applied again because, if no bar was moved, color still holds
-                        // the caller's value and its alpha. For example, 0x80FF0000 is returned as
-                        // 0xFFFF0000.
-                        listener.onColorPicked(opaque(color));
+                        Log.d(TAG, "确定: delivering " + hex(picked));
+                        listener.onColorPicked(picked);
+                    } else {
+                        Log.w(TAG, "确定: no listener, " + hex(picked) + " is discarded");
                     }
                 })
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.d(TAG, "取消: discarding " + hex(color));
+                    dialog.dismiss();
+                })
                 .create();
     }
 
@@ -104,6 +146,21 @@
         return c | 0xFF000000;
     }
 
+    private static String hex(int c) {
+        // Always eight digits so the alpha byte is visible, for example 0x80FF0000.
+        return String.format("0x%08X", c);
+    }
+
+    private static String channelName(SeekBar[] bars, SeekBar bar) {
+        String[] names = {"red", "green", "blue"};
+        for (int k = 0; k < bars.length; k++) {
+            if (bars[k] == bar) {
+                return names[k];
+            }
+        }
+        return "?";
+    }
+
     public interface OnColorPickedListener {
         void onColorPicked(int color);
     }
